An account-information request can be built empty, but afterwards only the company name and the mailing-list flag can be filled in. Name, email, phone, occupation, address, postal code and the ISO country, state and language codes can only come in through the fourteen-argument constructor, whose parameter order differs from the field order and is easy to get wrong. An empty request also cannot get an occupation, so asking for it fails. Callers building a request step by step, for example from a form, should be able to set every profile field on their own.

The class is a flat holder for the profile fields sent with an account-information update. It already has a getter for every field, all camel-case except getCompany_name. There are only two ways to fill it: the no-argument constructor followed by its two setters, or the full constructor. The only setters are setCompany_name and setJoinWelsafenMailingList, and the header comment says as much. After construction only the company name and the mailing-list flag can change.

That makes the empty constructor nearly useless for building a real request. A caller that starts empty cannot supply a first name, an email or an address at all. The only other route is the fourteen-argument constructor. The comment on it already warns that postal_code sits second to last, after the three ISO codes, rather than where the field list would put it. Most of those arguments are Strings, so a shifted call still compiles and quietly puts the postal code into the language code or a similar slot. Code that gathers the values one at a time, say from form inputs, has to collect them all first and then get that long call right.

The occupation field makes the gap worse. occupation_id is a boxed Integer, and getOccupationId unboxes it to int. Its comment says it throws NullPointerException on an object made by the no-argument constructor. Today nothing but the full constructor can ever set it. An empty-built request therefore can never answer getOccupationId, however the caller fills the rest.

What I want is one setter for each field that has none: setFirstName, setLastName, setEmail, setPhone, setOccupationId, setAddress1, setAddress2, setCity, setPostalCode, setIsoCountryCode, setIsoStateCode and setIsoLanguageCode. Their names mirror the existing getters, so each getter/setter pair reads naturally. The parameter names keep the snake_case field names, as the two existing setters do with company_name and join_welsafen_mailing_list.

setCompany_name already exists with its odd underscore name. I leave it as it is, because other code may call it. I do not add a camel-case twin, since that would be a second way to do the same thing.

I considered a few grouped setters instead, such as one taking the whole address block at once. That would bring back the problem the full constructor has: several adjacent String parameters in an order the caller must remember. One setter per field costs more lines but cannot shift values. It also keeps the class in the plain bean shape its getters already suggest.

setOccupationId takes an int, not an Integer. That matches the int parameter of the full constructor and the int return of getOccupationId. The value is autoboxed into the field, so after the call the field is never null. I deliberately offer no way to set it back to null. Anyone who needs no occupation simply does not call the setter, and the behaviour stays as it is today.

Three comments become false and need mending. The header must no longer say that only the company name and the mailing-list flag can change; it should say every field has a setter, so an empty-built object can be filled in completely. The note on occupation_id should say it stays null until setOccupationId or the full constructor sets it. The note on getOccupationId should say it throws on an empty-built object until setOccupationId has been called. The comment inside the full constructor about autoboxing stays true and is left alone.

Nothing existing changes behaviour. The constructors, the getters and the two old setters keep their bodies. The request is handed to updateAccountInformation as a request body. Serialization there is probably field-based, as is usual with that kind of client, so adding methods should not alter the wire format. A bean-style serializer would also find matching property names, which is worth checking. As an example: today, new AccountInformationRequestDTO() followed by getOccupationId() throws NullPointerException, and getFirstName() returns null with no way to change it. With the new lines, calling setOccupationId(7) and setFirstName("Sam") on the same object makes getOccupationId() return 7 and getFirstName() return "Sam". A full-constructor object then passed to setPostalCode("10115") reports that value from getPostalCode() and keeps every other field.

A test should pin down four things. Each setter must round-trip through its own getter. getOccupationId must still throw on a fresh empty object but return the set value after setOccupationId. Setting one field must leave the others untouched; setting the postal code, for instance, must not disturb the ISO codes. An object filled entirely through setters must report the same values through every getter as one built by the full constructor with the same arguments. That last check also documents the constructor's unusual parameter order.

@@ -1,16 +1,16 @@
 /*
  * Holds the account profile fields sent for an account-information update, as one flat object with
  * snake_case fields read through camel-case getters. It is built either empty, then filled through
- * its two setters, or all at once through the full constructor. After construction only the
- * company name and the mailing-list flag can change.
+ * its setters, or all at once through the full constructor. Every field has a setter, so an
+ * object built empty can be filled in completely before it is sent.
  */
 package com.welsafen.softwaresolutions.link.webservices.dto;
 
 public class AccountInformationRequestDTO {
 	private String first_name, last_name, company_name, email, phone;
 	/**
-	 * Boxed, so it stays null after the no-argument constructor until the full constructor sets
-	 * it.
+	 * Boxed, so it stays null after the no-argument constructor until setOccupationId or the full
+	 * constructor sets it.
 	 */
 	private Integer occupation_id;
 	private String address1, address2, city;
@@ -62,7 +62,7 @@
 
 	/**
 	 * Unboxes the Integer field, so this throws NullPointerException on an object made by the
-	 * no-argument constructor.
+	 * no-argument constructor until setOccupationId has been called.
 	 */
 	public int getOccupationId() {
 		return occupation_id;
@@ -80,12 +80,63 @@
 		return join_welsafen_mailing_list;
 	}
 
+	public void setAddress1(String address1) {
+		this.address1 = address1;
+	}
+
+	public void setAddress2(String address2) {
+		this.address2 = address2;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
 	}
 
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public void setFirstName(String first_name) {
+		this.first_name = first_name;
+	}
+
+	public void setIsoCountryCode(String iso_country_code) {
+		this.iso_country_code = iso_country_code;
+	}
+
+	public void setIsoLanguageCode(String iso_language_code) {
+		this.iso_language_code = iso_language_code;
+	}
+
+	public void setIsoStateCode(String iso_state_code) {
+		this.iso_state_code = iso_state_code;
+	}
+
 	public void setJoinWelsafenMailingList(boolean join_welsafen_mailing_list) {
 		this.join_welsafen_mailing_list = join_welsafen_mailing_list;
+	}
+
+	public void setLastName(String last_name) {
+		this.last_name = last_name;
+	}
+
+	/**
+	 * The int argument is autoboxed, so getOccupationId no longer throws after this call.
+	 */
+	public void setOccupationId(int occupation_id) {
+		this.occupation_id = occupation_id;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setPostalCode(String postal_code) {
+		this.postal_code = postal_code;
 	}
 
 
